People cannot take anything out of their recent emojis. Once an emoji has been used it stays in the list until enough newer ones push it off the end, and code that works with the recents has no way to drop one or start over. Please let callers forget a single emoji, and also wipe the whole list. Whatever is forgotten must stay forgotten: it must not come back from the saved preferences on a later read or after a restart. The remaining recents, their order and the saved format should stay as they are.

The class keeps recent emojis in `recentEntries` and fills that list from preferences. Entries leave the list in only two ways at present: the same emoji is used again, in which case the old entry makes room for a new one at the front, or the list passes its limit of 40 and is trimmed from the end. Neither is a way to forget something. An emoji tapped by mistake, or one the user would rather not see offered again, sits there until other use displaces it.

The obvious first idea is to drop the entry from the in-memory list and stop there. The condition at the top of `getRecentEmojis` rules that out. Preferences are read whenever `recentEntries.size()` is 0, so emptying the list in memory is exactly what triggers the next read, and everything the user just wiped would return. Even when other entries remain, the saved string would still hold the forgotten one and a new process would load it again. Forgetting therefore has to reach both the list and the saved value.

For wiping everything this is simple. `clearRecentEmojis` puts a fresh empty `RecentEntryList` in place and removes the saved key through the preferences editor. The next read finds memory empty, goes to preferences, gets the default, and takes the branch for having no stored entries. I use `apply()` because the new value is visible to later reads in the process at once, while the disk write happens in the background, which suits something called from a tap.

For a single emoji I have to change the saved string without losing the rest. One option is to serialise the in-memory list again and overwrite the saved value. I don't want that here, for two reasons. It needs the text of an `Emoji`, and this code only ever builds one from text, never the reverse. It would also quietly change what gets saved, since entries that live only in memory would start being written as a side effect of removing something else.

So I filter the stored string instead. `removeStoredEmoji` walks the raw entries, leaves out those whose emoji equals the one being removed, and joins the others again with "~". Each surviving entry is copied as it stands, so its text and timestamp are untouched and the format is the one the reader already expects. The timestamp isn't parsed at all on this path, as it has no bearing on which entry matches.

Take a saved value of "😀;100~☕;200" with nothing in memory yet. Reading it today gives ☕ and then 😀, newest first, and there is no call that changes that. With the new method, removing 😀 finds nothing in the empty list, then turns the saved value into "☕;200", and the next read gives only ☕. Had I cleared memory alone, that same read would have produced both again. Removing ☕ as well leaves a saved string of length zero, which the existing length check already treats as no entries.

Comparing stored entries means turning stored text into an `Emoji` in a second place. The present lines do this inline: they find where the last code point starts, take the first char as the lead unless that position is 0, and read the code point there. For "☕" the position is 0, so the lead is 0 and the code point is U+2615. For "1" followed by U+20E3 the position is 1, so the lead is '1' and the code point is U+20E3. I move that calculation unchanged into `parseEmoji`, so reading and removing cannot drift apart on what an entry means. The emoji is still built before the timestamp is parsed, so a bad entry fails in the same order as before.

Entries that don't split into two parts are skipped by the reader. When filtering I keep them rather than tidy them away, because removing one emoji is no reason to discard data the caller didn't mention. An entry with two parts but empty text is different: `offsetByCodePoints` throws on it when reading today, and the shared helper throws on it when removing too. I leave that as it is, since changing how damaged data is handled is a separate decision. If the emoji isn't stored at all, nothing is written back.

The in-memory half already exists in embryo: adding an emoji begins with a loop that deletes every entry equal to it. I give that loop its own `remove` on `RecentEntryList` and have `add` call it. Behaviour when adding stays the same, and there is one definition of taking an emoji out of the list.

One consequence deserves a thought. If the only entry in memory is removed while other emojis are still saved, memory becomes empty and the next read loads those saved ones. That can happen when an emoji is recorded before the first read. I think it is right: those are real recents that nobody asked to forget, and the removed emoji itself isn't among them.

On the surface, both operations are new public methods on the manager, and the existing constructor and methods keep their signatures. `PluginChooser` creates the manager with just a context and stores it in `emojiProvider`, so that line is unaffected. I don't extend `RecentEmojiStore`, because any other implementation would then have to change with it. The cost is that code holding only the interface type can't reach the new calls, and whoever wires up the interface will probably need the concrete type. The class comment also has to say that preferences are now changed here, not merely read.

A test should start from saved preferences, remove one emoji, and check both the returned list and the raw saved string, then repeat the read with a second manager to stand in for a restart. It should remove the last remaining emoji and confirm that the list stays empty, since that is where the reload condition bites. Wiping needs the same second-manager check. I'd add a case with a one-part entry that must survive a removal, one where the emoji is absent and the string stays identical, and one that adds an emoji twice and still finds it once.

@@ -15,9 +15,12 @@
 
 /**
  * Keeps up to 40 recently used emojis in memory, newest first. Entries are read from the
- * "emoji-recent-manager" preferences.
+ * "emoji-recent-manager" preferences. Emojis that are removed or cleared are taken out of those
+ * preferences as well, so that a later read does not bring them back.
  */
 public final class RecentEmojiManager implements RecentEmojiStore {
+
+    private static final String KEY_RECENT_EMOJIS = "recent-emojis";
 
     private final Context context;
     private RecentEntryList recentEntries = new RecentEntryList(0);
@@ -31,7 +34,7 @@
     public Collection<Emoji> getRecentEmojis() {
         // Preferences are read only while the in-memory list is empty.
         if (recentEntries.size() == 0) {
-            String rawEntries = getPreferences().getString("recent-emojis", "");
+            String rawEntries = getPreferences().getString(KEY_RECENT_EMOJIS, "");
             if (rawEntries.length() > 0) {
                 // The stored value is a list of entries separated by "~". Each entry is the emoji's
                 // text (an optional lead char, then its code point) and its timestamp, joined by
@@ -41,10 +44,8 @@
                 while (tokenizer.hasMoreTokens()) {
                     String[] parts = tokenizer.nextToken().split(";");
                     if (parts.length == 2) {
-                        int last = parts[0].offsetByCodePoints(parts[0].length(), -1);
-                        Emoji emoji = new Emoji(last == 0 ? 0 : parts[0].charAt(0), parts[0].codePointAt(last));
                         // A second part that is not a number throws NumberFormatException.
-                        recentEntries.add(emoji, Long.parseLong(parts[1]));
+                        recentEntries.add(parseEmoji(parts[0]), Long.parseLong(parts[1]));
                     }
                 }
             } else {
@@ -58,6 +59,57 @@
     public void recordEmoji(Emoji emoji) {
         // Records the emoji only in memory. Nothing is written to preferences here.
         recentEntries.add(emoji);
+    }
+
+    /**
+     * Forgets a single emoji, both in memory and in the preferences. Does nothing if the emoji is
+     * in neither.
+     */
+    public void removeEmoji(Emoji emoji) {
+        recentEntries.remove(emoji);
+        removeStoredEmoji(emoji);
+    }
+
+    /**
+     * Forgets all recent emojis, both in memory and in the preferences.
+     */
+    public void clearRecentEmojis() {
+        recentEntries = new RecentEntryList(0);
+        getPreferences().edit().remove(KEY_RECENT_EMOJIS).apply();
+    }
+
+    /**
+     * Takes the emoji out of the stored value. All other entries are copied as they stand, even
+     * those that are skipped when reading.
+     */
+    private void removeStoredEmoji(Emoji emoji) {
+        String rawEntries = getPreferences().getString(KEY_RECENT_EMOJIS, "");
+        StringBuilder remaining = new StringBuilder(rawEntries.length());
+        boolean found = false;
+        StringTokenizer tokenizer = new StringTokenizer(rawEntries, "~");
+        while (tokenizer.hasMoreTokens()) {
+            String rawEntry = tokenizer.nextToken();
+            String[] parts = rawEntry.split(";");
+            if (parts.length == 2 && parseEmoji(parts[0]).equals(emoji)) {
+                found = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append("~");
+                }
+                remaining.append(rawEntry);
+            }
+        }
+        if (found) {
+            getPreferences().edit().putString(KEY_RECENT_EMOJIS, remaining.toString()).apply();
+        }
+    }
+
+    /**
+     * Builds an emoji from its stored text: an optional lead char, then its code point.
+     */
+    private static Emoji parseEmoji(String text) {
+        int last = text.offsetByCodePoints(text.length(), -1);
+        return new Emoji(last == 0 ? 0 : text.charAt(0), text.codePointAt(last));
     }
 
     private SharedPreferences getPreferences() {
@@ -106,12 +158,7 @@
             // if entries > 40 trim from the end
 
             // remove any previous usage of this emoji
-            for (Iterator<RecentEntry> it = entries.iterator(); it.hasNext(); ) {
-                RecentEntry entry = it.next();
-                if (entry.emoji.equals(emoji)) {
-                    it.remove();
-                }
-            }
+            remove(emoji);
 
             // add new emoji to the front of the list
             entries.add(0, new RecentEntry(emoji, timestamp));
@@ -134,6 +181,18 @@
             return emojis;
         }
 
+        /**
+         * Removes every entry for this emoji, if there is any.
+         */
+        void remove(Emoji emoji) {
+            for (Iterator<RecentEntry> it = entries.iterator(); it.hasNext(); ) {
+                RecentEntry entry = it.next();
+                if (entry.emoji.equals(emoji)) {
+                    it.remove();
+                }
+            }
+        }
+
         int size() {
             return entries.size();
         }
